The Show Related dialog is a dead end. It lists the names of the objects related to the clicked one, but nothing can be done with a name in that list. To follow a chain of dependencies, the user has to close the dialog, find the related object in the tree and open its popup menu there.

Let the user double-click a related object, or select it and press Enter, to get the same dialog for that object, with the first dialog left open. If the object has no related objects to offer, a beep should say so.

The dialog answers one question, which objects are related to this one, and then stops. The list gets a plain vector of names through setListData, and the constructor only wraps the list in a JScrollPane and hands the panel to setClient. No listener is put on the list in those lines, so a double-click selects a row and does nothing more. The next natural question, what is related to that object, cannot be asked from here.

The pieces for an answer already exist. The loop that builds the names casts each element of objects to NavObject and calls getName, so at that moment the dialog holds the real objects and not just strings. They are lost only because objects is a local variable. The dialog's constructor takes a ShowRelatedInterface and a JFrame, so any related object that also implements that interface can feed a second dialog directly. What is missing is remembering the objects and the frame, plus a gesture to trigger the step.

I keep the objects in a field named shown and leave the list model as names. Putting the NavObjects themselves into the JList would also work, but then the default renderer would print their toString, which may differ from getName, and I would need a renderer to keep the text as it is. A lookup by name would be worse, because two related objects can plausibly share a name under different schemas. The row index has no such ambiguity, since names gets exactly one entry per element of objects, in the same order.

The field is set right after setListData, not where the vector is created. The vector is probably filled by a database call between those points, and if that call throws, the list still shows the earlier rows. Setting both together means the rows on screen and the objects behind them always belong to the same query. Changing the kind also replaces the list model, which clears the selection, so a selected index cannot survive from one kind to the next and point past the end of a shorter vector.

Opening a second dialog seems better than refilling the current one. A refill would have to swap the title, the label, the combo box contents and the object, and it would then need some way back. The third argument to super is false, which is probably the modal flag, so two dialogs can stand side by side and the first serves as the way back. The new one gets the same frame as its parent, so it does not depend on the first dialog staying open.

The mouse needs some care. JList.locationToIndex returns the nearest row, not only a row under the pointer, so a double-click in the blank space beneath a short list would open the last entry. I therefore check that the row's cell bounds contain the point. Take a list showing V1, V2 and T1. Today a double-click on V2 merely selects it. With the change the row is 1, shown.elementAt(1) is the object named V2, and a dialog opens for it if it implements ShowRelatedInterface. A double-click well below T1 gives row 2, but the point lies outside that cell, so nothing opens. An empty list gives -1 and is also ignored.

For the keyboard, Enter acts on the first selected row. I leave the selection mode alone, since somebody may be selecting several names to copy them. The key event is consumed only when something is selected; otherwise Enter goes on as it does now. Consuming it keeps a default button in the dialog from firing as well. Whether CommonDialog also reacts to Enter through a key listener of its own still has to be checked, because consuming an event does not stop other listeners on the same component.

Not every related object can be followed. If an element does not implement ShowRelatedInterface, an unconditional cast would throw a ClassCastException on the event thread. I test with instanceof and beep otherwise, which tells the user that the gesture was understood but leads nowhere. A message would be clearer, but it would need a new translated text, and the titles here come from NavStringPool. It also remains to check that objects returned as related carry enough, such as their connection, to answer the same query themselves.

The callers are not affected. Table and ProcedureV6 construct the action with just a name, and that constructor stays as it is. ObjJobsTest picks the dialog class as the first entry of getDeclaredClasses on ShowRelated, so I must not add another named member class beside it. Anonymous adapters inside the dialog's constructor are not reported there, which is one more reason to use them. They also avoid making the dialog itself a mouse or key listener, which could clash with whatever CommonDialog already handles.

A test should put a stub object with two related objects behind the dialog, one implementing ShowRelatedInterface and one not. Double-clicking the first should give a second visible dialog for that object while the first stays visible; the other should open nothing and throw nothing. It is also worth pinning down the blank area under the last row, Enter with and without a selection, and a double-click after switching to another kind, which must open an object of the new kind.

@@ -3,6 +3,8 @@
  * the clicked object and a list of the names of the related objects of the chosen kind. The action
  * only builds the dialog. The constructor lays it out, fills the list once for the first kind and
  * shows it. Each later choice in the combo box fills the list again through the item listener.
+ * A double-click or Enter on a related object opens another such dialog for that object, so that
+ * the user can follow a chain of related objects.
  */
 package navigator;
 
@@ -13,6 +15,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -45,11 +51,16 @@
     private ShowRelatedInterface object;
     private JComboBox kinds;
     private JList related = new JList();
+    /** The parent of this dialog, and of the dialogs opened from it. */
+    private JFrame frame;
+    /** The objects whose names are in the list, in the order of its rows. */
+    private Vector shown = new Vector();
 
     ShowRelatedDialog(ShowRelatedInterface object, JFrame parent)
     {
       super(parent, NavStringPool.get(378) + " - " + object.getNameForInfoArea(), false, CommonDialog.CLOSE);
       this.object = object;
+      frame = parent;
       kinds = new JComboBox(object.getRelatedObjectKeys());
       kinds.addItemListener(this);
       JPanel p = new JPanel(new BorderLayout(5, 5));
@@ -58,6 +69,31 @@
       JPanel all = new JPanel(new BorderLayout(5, 5));
       all.add(p, BorderLayout.NORTH);
       all.add(new JScrollPane(related), BorderLayout.CENTER);
+      related.addMouseListener(new MouseAdapter()
+      {
+        public void mouseClicked(MouseEvent e)
+        {
+          if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+            return;
+          // The list gives the nearest row even for a click in the blank space below the last one,
+          // so the click must also lie inside that row.
+          int row = related.locationToIndex(e.getPoint());
+          if (row >= 0 && related.getCellBounds(row, row).contains(e.getPoint()))
+            openRelated(row);
+        }
+      });
+      related.addKeyListener(new KeyAdapter()
+      {
+        public void keyPressed(KeyEvent e)
+        {
+          if (e.getKeyCode() == KeyEvent.VK_ENTER && !related.isSelectionEmpty())
+          {
+            // Consumed so that Enter does not press a default button of the dialog as well.
+            e.consume();
+            openRelated(related.getSelectedIndex());
+          }
+        }
+      });
       setClient(all);
       // The list is filled here by hand because the combo box made its first selection before the
       // listener was added, so no event will do it; this needs kinds to be built first.
@@ -78,10 +114,27 @@
       for (int i = 0; i < objects.size(); i++)
         names.addElement(((NavObject) objects.elementAt(i)).getName());
       related.setListData(names);
+      // Set together with the list, so that a row always leads to the object it names.
+      shown = objects;
       // Errors are reported after the list is set, so whatever was found still shows behind the
       // messages.
       if (context != null && context.hasError())
         ErrorHandler.handleAllMsgs(this, context);
+    }
+
+    /**
+     * Opens a dialog with the related objects of the object in the given row of the list. This
+     * dialog stays open, so the user can come back to it.
+     */
+    private void openRelated(int row)
+    {
+      Object next = shown.elementAt(row);
+      // Not every related object has related objects of its own to offer; the beep tells the user
+      // that this one leads no further.
+      if (next instanceof ShowRelatedInterface)
+        new ShowRelatedDialog((ShowRelatedInterface) next, frame);
+      else
+        getToolkit().beep();
     }
 
     public void itemStateChanged(java.awt.event.ItemEvent e)
